Parameters of a cast operation can only be added and read as text or as int. A long, such as a time in milliseconds, has to be turned into text by the sender and parsed again by the receiver. Reading it as an int just yields the default. A true/false flag has the same problem. Let both sides add and read long and boolean parameters directly, with the caller's default returned when a value is missing, empty or malformed. The values must still travel as text, and existing string and int parameters must behave exactly as they do today.

A CastOperate carries an event id and a map of parameters, and that map is typed as String to String. Everything a sender wants to say about an event beyond its number has to fit in there. The Builder offers two ways in, addIntParam and addStringParam, and on the reading side the only numeric conversion is getIntParam, which ends in Integer.parseInt. So the set of types that both sides can use without hand-written conversion is text and int, and nothing else.

The gap shows as soon as a value does not fit an int. Take a time of 1700000000000 milliseconds. The sender can call addStringParam with String.valueOf of it, and the map then holds "1700000000000". If the receiver calls getIntParam with a default of 0, Integer.parseInt rejects the text because it is above 2147483647, the method logs "getIntegerParam: NumberFormatException" and hands back 0. The number arrived intact, and the reader offers no typed way to get it out.

Flags are no better. A sender that stores "true" and a receiver that calls getIntParam with 0 end up with 0 and the same log line. The workaround is to agree on 1 and 0 and compare ints, or to fetch the text and parse it at every place that needs it. Each such place then has to settle for itself what a missing or odd value means, which is exactly the decision getIntParam already makes for ints.

I therefore add a matching pair for each type: addLongParam with getLongParam, and addBooleanParam with getBooleanParam. The readers take an explicit default, in the same shape as the two-argument getIntParam. I do not give them a variant without a default. For a flag in particular, whether an absent value means on or off is something the caller should state rather than inherit silently.

The obvious alternative is to widen the map to hold Object and let each value keep its own type. I reject it because the map is what gets serialized under the name params. Typed values would probably change the JSON from quoted text to bare numbers and booleans, and a peer running older software would have to cope with that. Keeping String values means the new kinds of parameter look to any receiver like ordinary text entries, and the field comment now says so.

On the reading side, three copies of the same ladder would be the lazy route: no map, no key, empty text, bad text. Instead I move that ladder into one private method, parseParam, which takes the key, the default, a parser and the label for the log. getIntParam, getLongParam and getBooleanParam each become a single call to it. The rule that every failure yields the default then lives in one place and cannot drift between types.

Moving getIntParam onto the shared path must not alter it. The separate containsKey check disappears, but for an absent key the map's get returns null, and TextUtils.isEmpty treats null as empty, so the result is still the default. A null map gives null through the conditional expression and takes the same exit. "12" still gives 12, while "" and "1.5" still give the default.

The log line needs some care too. Today it reads "getIntegerParam: NumberFormatException", and the label does not match the method's name, but somebody may search logs for it. I pass "getIntegerParam" as the label and append the simple class name of the exception. Since Integer.parseInt throws NumberFormatException for bad text, the message comes out identical. The new readers use their own method names as labels, and the offending value stays out of the log as before.

The boolean parser is where the standard library would mislead. Boolean.parseBoolean never fails: it returns false for anything that is not "true". With a default of true and a stored "yes", it would produce false, and the caller's default would be ignored. So I write a small parseBoolean that accepts "true" and "false" in any letter case and throws IllegalArgumentException otherwise. With the same input, getBooleanParam returns true, the default, and logs "getBooleanParam: IllegalArgumentException".

That is why parseParam catches IllegalArgumentException rather than only NumberFormatException. The latter is a subclass, so one catch covers the numeric parsers and the boolean one. The parsers are the only code inside the try block, so the wider type does not swallow failures from anywhere else. I considered having the boolean parser throw NumberFormatException to keep the old catch, but a log that blames a number format for a bad flag would mislead whoever reads it.

One consequence of the strict parser is that "1" and "0" are not booleans. If a sender already encodes a flag with addIntParam, a receiver that switches to getBooleanParam gets its default. I prefer that to guessing, because accepting digits would blur two encodings and make it unclear which one a sender should use. Such a flag can go on being read with getIntParam until both sides move together. Going the other way, a long within int range stays readable as an int: addLongParam with 12 stores "12".

In the Builder, addIntParam and addStringParam each create the map when it is still null. Two more adders would make four copies of that step, so every typed adder now turns its value into text and delegates to addStringParam. The comment about the map being created on the first add moves there, because that is now the only place where it happens. The method still returns the Builder, so chaining works as it does now, and addIntParam with 5 still stores "5". Callers that only set an event id, such as 1008 or 1012, and then call create add nothing, so their params remain null.

Tests should cover the round trip first: a long beyond the int range, Long.MIN_VALUE, and both boolean values, each added through the Builder and read back from the created object. They should also check the stored text, "1700000000000" and "true", because that is what a peer receives. Then come the failure paths for each reader: no params at all, a missing key, an empty string and malformed text, each expecting the supplied default. For booleans the malformed case needs a default of true, since a default of false cannot tell the strict parser from Boolean.parseBoolean.

For ints the tests should hold the present behaviour in place: "12" gives 12, while "", "1.5" and "1700000000000" give the default. I also want one case with a default other than 0, so that a lost argument in the shared method would show. What still has to be checked outside this class is whether any receiver walks the raw map and expects only particular entries. That is probably not the case, and an event that does not use the new adders sends the same content as before.

@@ -8,9 +8,11 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 /**
- * CastOperate is encapsulated message and parameter
+ * CastOperate is encapsulated message and parameter.
+ * A parameter can be added and read as string, int, long or boolean.
  */
 public class CastOperate {
     private static final String TAG = "CastOperate";
@@ -25,6 +27,7 @@
 
     /**
      * Null when the Builder added no params or the JSON has no params entry.
+     * Every value is held as text, whatever type it was added as.
      */
     @SerializedName("params")
     private Map<String, String> mParams;
@@ -72,26 +75,56 @@
      * @return result
      */
     public int getIntParam(String key, int defaultValue) {
+        // E.g. "12" gives 12, but "" or "1.5" give defaultValue.
+        return parseParam(key, defaultValue, Integer::parseInt, "getIntegerParam");
+    }
+
+    /**
+     * get long param
+     *
+     * @param key          param key
+     * @param defaultValue default value
+     * @return result
+     */
+    public long getLongParam(String key, long defaultValue) {
+        return parseParam(key, defaultValue, Long::parseLong, "getLongParam");
+    }
+
+    /**
+     * get boolean param, only the texts true and false (in any letter case) count as a value
+     *
+     * @param key          param key
+     * @param defaultValue default value
+     * @return result
+     */
+    public boolean getBooleanParam(String key, boolean defaultValue) {
+        return parseParam(key, defaultValue, CastOperate::parseBoolean, "getBooleanParam");
+    }
+
+    private static boolean parseBoolean(String value) {
+        // Boolean.parseBoolean reads any unknown text as false, which would hide the default value.
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("value is neither true nor false");
+    }
+
+    private <T> T parseParam(String key, T defaultValue, Function<String, T> parser, String caller) {
         // Every failure path returns defaultValue, so callers cannot tell a missing key from a bad
-        // value. E.g. "12" gives 12, but "" or "1.5" give defaultValue.
-        if (mParams == null) {
-            return defaultValue;
-        }
-
-        if (!mParams.containsKey(key)) {
-            return defaultValue;
-        }
-
-        String value = mParams.get(key);
+        // value.
+        String value = mParams == null ? null : mParams.get(key);
         if (TextUtils.isEmpty(value)) {
             return defaultValue;
         }
 
         try {
-            return Integer.parseInt(value);
-        } catch (NumberFormatException e) {
-            // Logs without the value, then falls back to defaultValue.
-            Logger.info(TAG, "getIntegerParam: NumberFormatException");
+            return parser.apply(value);
+        } catch (IllegalArgumentException e) {
+            // Covers NumberFormatException too. Logs without the value, then falls back to defaultValue.
+            Logger.info(TAG, caller + ": " + e.getClass().getSimpleName());
             return defaultValue;
         }
     }
@@ -161,27 +194,45 @@
          * @return builder
          */
         public Builder addIntParam(String key, int value) {
+            return addStringParam(key, String.valueOf(value));
+        }
+
+        /**
+         * add string param
+         *
+         * @param key   param key
+         * @param value param value
+         * @return builder
+         */
+        public Builder addStringParam(String key, String value) {
             // The map is created on the first add, so a Builder with no params yields null params.
-            if (mParams == null) {
-                mParams = new HashMap<>();
-            }
-            mParams.put(key, String.valueOf(value));
-            return this;
-        }
-
-        /**
-         * add string param
-         *
-         * @param key   param key
-         * @param value param value
-         * @return builder
-         */
-        public Builder addStringParam(String key, String value) {
             if (mParams == null) {
                 mParams = new HashMap<>();
             }
             mParams.put(key, value);
             return this;
+        }
+
+        /**
+         * add long param
+         *
+         * @param key   param key
+         * @param value param value
+         * @return builder
+         */
+        public Builder addLongParam(String key, long value) {
+            return addStringParam(key, String.valueOf(value));
+        }
+
+        /**
+         * add boolean param
+         *
+         * @param key   param key
+         * @param value param value
+         * @return builder
+         */
+        public Builder addBooleanParam(String key, boolean value) {
+            return addStringParam(key, String.valueOf(value));
         }
 
         /**
